The Hong Kong trade entry can skip its own frame and hand a React Native page to CustomURL, but only when it is started from a link that carries tradeflag=rn and a url. Most callers start the flow with a plain Bundle and no link, and they have no way to ask for that hand-off. They always get the native frame. Callers starting from a bundle should be able to request the same RN route with the same tradeflag and url values. When a link asks for RN itself, it must keep deciding the outcome exactly as it does today.

Today `launchFrame` branches on the `uri` field alone. If `uri` is null it calls `super.launchFrame()` at once. Otherwise it parses the string and reads the `tradeflag` query parameter. When that equals "rn" and `CustomURL.canHandle` accepts the `url` parameter, it calls `CustomURL.handle` and returns without opening the frame. In every other case it falls through to the default launch. The `else { return; }` for a null parse result is the one path that launches nothing.

The gap comes from where callers get their input. Several places construct the entry and pass only a bundle, for example `new HkTradeFragment().launch(context, true, null, bundle)` and `enterForResult(this, 4, false, null, bundle)`. They pass null where a link would go, so the RN branch can never fire for them. A caller that knows it wants an RN page would have to build a fake quick-trade string just to get through `launchFrame`, and that string would then also be read by `parseDeepLink`.

I want the bundle to be a second source for the same two values, under the same names the link uses: `tradeflag` with the value "rn", and `url`. Reusing the link's names keeps one vocabulary for both sources. It also makes it easy to turn a link's query into bundle extras when a caller already has them as key/value pairs. A separate boolean key would be a second way of saying the same thing, and it would still need the url next to it.

Priority needs care, because today's link behaviour must not shift. If the link itself carries tradeflag=rn, the link decides on its own. Its url is handed off when CustomURL accepts it. If CustomURL does not accept it, the default launch runs as it does now, and the bundle is not consulted as a fallback. Only when there is no link, or the link does not ask for RN, do I look at the bundle. A link that simply lacks tradeflag is not asking for the native frame; it says nothing either way, so letting the bundle speak there is consistent.

To avoid writing the CustomURL check-and-handle pair twice, I pull it into a small private helper. It takes the url string, asks `CustomURL.canHandle`, calls `CustomURL.handle` when that answer is yes, and reports whether it did. I deliberately do not add an emptiness check before `canHandle`. The current code passes whatever `getQueryParameter("url")` returns, including null, straight to `canHandle`, and I want the link path to behave exactly as before. Whether an empty or null url is acceptable stays CustomURL's decision.

The parameter names and the "rn" value now appear in two branches. I lift them into private constants at the top of the class and use them in both the link branch and the bundle branch. They are private, so nothing outside the class can come to depend on them, and no caller-facing name changes.

The bundle branch must tolerate a null `bundle`. `parseDeepLink` in this class creates one when missing, so by the time `launchFrame` runs it is probably non-null. That ordering lives in `BaseTradeEntry`, though, and still has to be checked, so the new code guards with `bundle != null` rather than assuming it. I keep the existing `parsedUri == null` early return as it is; that path still launches nothing.

Here is an example without a link. Take `uri` null and a bundle holding tradeflag "rn" and url X, where CustomURL accepts X. Under the present lines the null check sends this straight to `super.launchFrame()`, and the native frame opens. Under the new lines the link branch is skipped. The bundle branch sees "rn", the helper hands X to CustomURL, and the method returns without launching the frame.

Here is an example where link and bundle disagree. Take the link "dfcft://hktrade?tradeflag=rn&url=Y", where CustomURL rejects Y, and a bundle holding tradeflag "rn" and url X that it would accept. Today the link's check fails and the default launch runs. With the new lines the link's tradeflag is "rn", so the link branch decides. The helper returns false for Y, the default launch runs, and X is never tried. Both versions give the same result. If the link instead had no tradeflag at all, the old code would open the frame, while the new code would hand X off. That is the intended widening.

Subclasses follow along. `UsaTradeFragment` extends this class and overrides the scheme and account hooks. It probably does not override `launchFrame`, so it gains the bundle route as well. That seems right, since the RN route has nothing to do with which market's accounts are checked. The class header comment describes when `launchFrame` hands off to CustomURL, and it would become incomplete, so I extend it to mention the bundle. The comment inside the method also gets rewritten to state the precedence.

Nothing else in the class changes. `parseDeepLink` and `onNoLoginRequired` never read `tradeflag` or `url`, so their bundle writes are untouched. The tradeflag and url keys simply ride along in the bundle to whatever the frame does with its extras. A caller that never puts tradeflag into its bundle sees no difference at all: with no link it still goes straight to the default launch.

Tests should pin down five cases. With no link and a bundle carrying "rn" plus an accepted url, CustomURL handles the url and the frame is not started. With no link and a bundle whose tradeflag is something other than "rn", the frame starts. When the link carries "rn" and a rejected url, the frame starts even if the bundle holds an acceptable url. When the link carries "rn" and an accepted url, the link's url is handed off and the bundle's url is ignored. A null bundle with no link should still launch normally without throwing.

@@ -2,8 +2,8 @@
  * Adapts BaseTradeEntry to Hong Kong trading: HkTradeAccountManager answers account checks,
  * HkTradeFrameActivity hosts the flow and HkTradeLoginFragment is the navigator. Two URI schemes
  * feed the bundle: parseDeepLink reads islogin and funcid from quick-trade links, and
- * onNoLoginRequired reads funcid and istimeout from login links. launchFrame can hand an "rn" link
- * to CustomURL instead of opening the frame.
+ * onNoLoginRequired reads funcid and istimeout from login links. launchFrame can hand an "rn" link,
+ * or a bundle carrying tradeflag=rn and url, to CustomURL instead of opening the frame.
  */
 package com.elveza.android.trade.ui.hk;
 
@@ -22,6 +22,11 @@
  * 港股交易流程框架类
  */
 public class HkTradeFragment extends BaseTradeEntry {
+
+    /** 兼容RN启动时读取的参数名，链接与bundle共用 */
+    private static final String KEY_TRADE_FLAG = "tradeflag";
+    private static final String KEY_RN_URL = "url";
+    private static final String TRADE_FLAG_RN = "rn";
 
     @Override
     protected Class<? extends Activity> getFrameClass() {
@@ -113,23 +118,28 @@
      */
     @Override
     protected void launchFrame() {
-        if (uri == null) {
-            super.launchFrame();
-            return;
+        if (uri != null) {
+            Uri parsedUri = Uri.parse(uri);
+            if (parsedUri == null) {
+                return;
+            }
+            // When the link itself carries tradeflag=rn, the link decides: a url that CustomURL
+            // accepts is handed off and the frame is never launched, otherwise the default launch
+            // runs and the bundle is not consulted.
+            if (TRADE_FLAG_RN.equals(parsedUri.getQueryParameter(KEY_TRADE_FLAG))) {
+                if (!handOffToRn(parsedUri.getQueryParameter(KEY_RN_URL))) {
+                    super.launchFrame();
+                }
+                return;
+            }
         }
 
-        Uri parsedUri = Uri.parse(uri);
-        if (parsedUri != null) {
-            // With tradeflag=rn and a url that CustomURL accepts, the link is handed off and the
-            // frame is never launched; in every other case the default launch runs.
-            if ("rn".equals(parsedUri.getQueryParameter("tradeflag"))) {
-                if (CustomURL.canHandle(parsedUri.getQueryParameter("url"))) {
-                    CustomURL.handle(parsedUri.getQueryParameter("url"));
-                    return;
-                }
+        // Callers that start the flow without an rn link can ask for the same hand-off by putting
+        // tradeflag=rn and url into the bundle.
+        if (bundle != null && TRADE_FLAG_RN.equals(bundle.getString(KEY_TRADE_FLAG))) {
+            if (handOffToRn(bundle.getString(KEY_RN_URL))) {
+                return;
             }
-        } else {
-            return;
         }
         super.launchFrame();
     }
@@ -143,4 +153,17 @@
     protected String getLoginScheme() {
         return "dfcft://hktradelogin?";
     }
+
+    /**
+     * 将RN地址交给CustomURL处理
+     *
+     * @return true if CustomURL accepted the url, in which case the frame must not be launched
+     */
+    private boolean handOffToRn(String rnUrl) {
+        if (!CustomURL.canHandle(rnUrl)) {
+            return false;
+        }
+        CustomURL.handle(rnUrl);
+        return true;
+    }
 }
